Seal rows built from incomplete data come out wrong. A company seal with no company name, in a list whose default company is also empty or null, still gets its authorization line. The line then shows an empty name or, with a null default, probably the literal word "null". A null entry in the seal list leaves its recycled row untouched. It keeps an earlier seal's image, name and company line, and it still reports that seal's old position to the click listeners, so a tap can act on the wrong seal. Rows for incomplete data should show nothing misleading and trigger nothing.

Today `bind` fetches the seal through `getSeal` and does all of its work inside `if (seal != null)`. For a company seal it picks `seal.companyName`, or `defaultCompany` when the name is empty. It formats that into `R.string.format_authorization` and always makes `companyText` visible. When the seal is null, `bind` does nothing at all.

The first weakness is in that fallback. `TextUtils.isEmpty` only decides which of the two values to use. It never checks whether the chosen one is usable. The activity passes its own `companyName` as the default, and that value is probably null or empty until the company data has loaded. Take a company seal with `companyName` "" and a `defaultCompany` of null. `company` becomes null and `getString` formats null into the placeholder. If that placeholder is a `%s`, Java formatting prints the text "null". With a `defaultCompany` of "", the line shows the authorization text with nothing where the company should be. Either way the row names no real company but still claims an authorization.

The second weakness is the null entry. `getSeal` checks bounds, so inside the adapter's range it returns null only when the list itself holds a null. That can happen, because the caller owns and edits the list through `getSeals`. RecyclerView hands `bind` a recycled holder. Skipping it leaves the previous seal's image, name, background, company line and, worst, the `R.id.relativeLayout` tag with that seal's position and both listeners. A click on what should be an empty slot then reaches the caller's listeners with another seal's position.

For the company line, I keep the existing fallback exactly as it is and add one check on the resolved `company`. When it is empty, the line's text is cleared and the line goes `View.GONE`. Otherwise the current format-and-show path runs unchanged. The visibility is set explicitly in both sub-branches, for the same reason the existing comment gives: recycled rows must not inherit it. I considered falling back to a fixed placeholder text instead. But that would invent a company name, and the line only means something when a company is known. Hiding it matches what personal seals already do. I update the comment above `isPerson()`, which says company seals always show the line.

For the null entry, I add an `else` to the existing `if` that calls a small `clearRow` helper in the holder. I chose this over rewriting `bind` with an early return, which would reindent the whole body for no gain. `clearRow` does several things. It removes the position tag and both listeners and marks the row as neither clickable nor long-clickable. It blanks the name and hides the company line. It calls `displayImage` with a null URI using the same `displayOptions`. That both cancels any load still pending for the view and shows the empty-URI image, so it uses the library the way the file already does. The background is left as it is. The row carries no content either way, and no background fits a missing seal. The next real bind restores clickability, because `setOnClickListener` and `setOnLongClickListener` make the view clickable again when given a listener.

Some comments have to follow. The class header should say that the company line is left out when no company is known and that null entries show as inert blank rows. The `defaultCompany` field comment should say what happens when it is empty too. The note on `getSeal` should mention that it returns null for a null entry as well, since `bind` now depends on that. Nothing changes for callers: the constructor, `getSeals`, `refresh`, `getSeal` and the tag contract stay as they are. A row with a real position is tagged and wired exactly as before.

Take the two examples again. A company seal with no name and a null default shows the authorization line with null formatted into its placeholder today; afterwards the line is hidden. For a list holding a seal at position 0 and null at position 1, a recycled row bound to position 1 today still shows seal 0 and reports position 0 on click. Afterwards it shows the empty image and no text, and it ignores clicks. A company seal with its own name, or with a non-empty default, renders exactly as now.

A test should bind a company seal with empty `companyName` against null and empty defaults and expect `companyText` to be GONE. It should bind the same holder first to a real seal and then to a null entry, and expect no tag, no click handling and an empty name. Finally, it should rebind the holder to a real seal and expect the tag, the listeners and a visible company line to return.

@@ -1,9 +1,10 @@
 /*
  * Lists a caller-owned set of seals in a RecyclerView, each with its image and name on a
  * background that differs for personal and company seals. Company seals add an authorization line
- * naming the company, which falls back to defaultCompany when the seal has none. Click and
- * long-click go to the caller's listeners, which read the item position from the row's tag under
- * relativeLayout. Edits to the list from getSeals appear after refresh.
+ * naming the company, which falls back to defaultCompany when the seal has none and is left out
+ * when neither names a company. A null entry in the list shows as a blank row that ignores clicks.
+ * Click and long-click go to the caller's listeners, which read the item position from the row's
+ * tag under relativeLayout. Edits to the list from getSeals appear after refresh.
  */
 package app.chat;
 
@@ -29,6 +30,7 @@
 
     /**
      * Company named on the authorization line when a company seal has no companyName of its own.
+     * When this is null or empty as well, the authorization line is hidden for that seal.
      */
     private String defaultCompany;
 
@@ -79,7 +81,7 @@
     }
 
     public SealInfo getSeal(int position) {
-        // Bounds-checked: null for a null list or a position outside 0..size-1.
+        // Bounds-checked: null for a null list, a position outside 0..size-1 or a null entry.
         return position >= 0 && seals != null && seals.size() > position ? seals.get(position) : null;
     }
 
@@ -122,8 +124,8 @@
                 itemLayout.setOnLongClickListener(longClickListener);
                 ImageLoader.getInstance().displayImage(seal.getStampPath(), sealImage, displayOptions);
                 sealName.setText(seal.name);
-                // Personal seals hide the company line; company seals show it, so both branches
-                // set its visibility for recycled rows.
+                // Personal seals hide the company line; company seals show it when a company is
+                // known, so every branch sets its visibility for recycled rows.
                 if (seal.isPerson()) {
                     //个人签章
                     itemLayout.setBackgroundResource(R.mipmap.bg_sign_personal);
@@ -134,12 +136,37 @@
                     // A null or empty companyName falls back to defaultCompany, e.g. a company
                     // seal with no name and defaultCompany X shows X.
                     String company = TextUtils.isEmpty(seal.companyName) ? defaultCompany : seal.companyName;
-                    // The company name fills the placeholder of the format_authorization string
-                    // resource.
-                    companyText.setText(companyText.getResources().getString(R.string.format_authorization, company));
-                    companyText.setVisibility(View.VISIBLE);
+                    if (TextUtils.isEmpty(company)) {
+                        // Neither the seal nor defaultCompany names a company, so the line would
+                        // authorize nobody; it is hidden instead of showing an empty name.
+                        companyText.setText("");
+                        companyText.setVisibility(View.GONE);
+                    } else {
+                        // The company name fills the placeholder of the format_authorization
+                        // string resource.
+                        companyText.setText(companyText.getResources().getString(R.string.format_authorization, company));
+                        companyText.setVisibility(View.VISIBLE);
+                    }
                 }
+            } else {
+                clearRow();
             }
+        }
+
+        /**
+         * Blanks a recycled row bound to a null entry, so it shows no earlier seal and no longer
+         * hands an old position to the click and long-click listeners.
+         */
+        private void clearRow() {
+            itemLayout.setTag(R.id.relativeLayout, null);
+            itemLayout.setOnClickListener(null);
+            itemLayout.setOnLongClickListener(null);
+            itemLayout.setClickable(false);
+            itemLayout.setLongClickable(false);
+            ImageLoader.getInstance().displayImage(null, sealImage, displayOptions);
+            sealName.setText("");
+            companyText.setText("");
+            companyText.setVisibility(View.GONE);
         }
     }
 
